The payment summary sentence is built as a long run of string concatenations, each repeating an opening and closing font tag. It is hard to read and easy to break, for example by losing a tag when the wording changes. Each grey or dark piece should read as one clear unit, and the resulting text must stay exactly the same.

Right now `init` builds `text` by joining about twenty string pieces. Each segment of the sentence takes at least three of them: an opening `<font color='…'>`, the content, and a closing `</font>`. Only the two colours vary: `#999999` for connecting words and `#505050` for values. The pattern repeats seven times. That makes it hard to see what the sentence actually says. It also means any wording change touches tag boilerplate, where a missing `</font>` would silently colour the rest of the tip wrong.

I want one small private helper that wraps a piece of content in a font tag of a given colour, plus two named colour constants. The sentence can then be written as a short chain of `font(GREY, "您于") + font(DARK, date) + …`. I considered two separate `grey`/`dark` helpers, but a single helper with named colours is one definition, and it keeps the hex values in one place. I considered `String.format`, but it would still spell out every tag and is less readable here. A `StringBuilder` would not address the repetition at all. The helper is static and private, so nothing outside the class is affected.

The generated HTML must be identical character for character, because `Html.fromHtml` and the look of `tvTip` depend on it. The helper returns `"<font color='" + color + "'>" + content + "</font>"`, which is exactly the shape of each existing triple. For example, the connecting word 在 gives `<font color='#999999'>在</font>` both before and after. A date of `2015年03月04日   12时30分00秒` gives `<font color='#505050'>2015年03月04日   12时30分00秒</font>` both ways. If parsing fails, `date` stays empty, and that still yields an empty dark font element, as now. Content is still not HTML-escaped, so a restaurant name containing `<` behaves exactly as it did. Fixing that is a separate concern.

A test should compare the built string against the old literal concatenation for a sample order. That covers the ordering of restaurant name then desk name, and the trailing 元 inside the dark segment.

@@ -106,27 +106,11 @@
 
 		// Connecting words are grey (#999999) and values dark (#505050); Html.fromHtml turns this
 		// into styled text below.
-		String text = "<font color='#999999'>"
-		+"您于"
-		+"</font>"
-		+ "<font color='#505050'>"
-		+ date
-		+ "</font>"
-		+ "<font color='#999999'>"
-		+ "在"
-		+ "</font>"
-		+ "<font color='#505050'>"
-		+ dishSuccess.getRestaurantName() + dishSuccess.getDeskName()
-		+ "</font>"
-		+ "<font color='#999999'>"
-		+ "成功支付"
-		+ "</font>"
-		+ "<font color='#505050'>"
-		+ DoubleAdd.getmun(dishSuccess.getRealMoney()) + "元"
-		+ "</font>"
-		+ "<font color='#999999'>"
-		+ "。"
-		+ "</font>";
+		String text = font(GREY, "您于") + font(DARK, date) + font(GREY, "在")
+		+ font(DARK, dishSuccess.getRestaurantName() + dishSuccess.getDeskName())
+		+ font(GREY, "成功支付")
+		+ font(DARK, DoubleAdd.getmun(dishSuccess.getRealMoney()) + "元")
+		+ font(GREY, "。");
 
 		tvNum.setText(DoubleAdd.getmun(dishSuccess.getDishesCount()));
 		tvUntil.setText("份");
@@ -134,6 +118,14 @@
 		tvRmb.setText(dishSuccess.getMoney() + "");
 		tvTip.setText(Html.fromHtml(text));
 
+	}
+
+	private static final String GREY = "#999999";
+	private static final String DARK = "#505050";
+
+	// Wraps content in a font tag of the given colour for Html.fromHtml.
+	private static String font(String color, String content) {
+		return "<font color='" + color + "'>" + content + "</font>";
 	}
 
 	@Override
